Money on the withdrawal screen is calculated in binary floating point, and users can see the effects. After a withdrawal, the balance shown and the balance used for the next check can differ by a tiny fraction, so someone may be refused an amount the screen says they have. Large amounts appear in exponent form, such as 1.01E7, and others lose their trailing zero. Calculate balance, fee and total exactly in whole cents, with the total always equal to the rounded amount plus its fee. Show them as plain numbers with two decimals. Submitted values keep their type.

The screen holds balance, feeRate and amount as double and does all its arithmetic on them. formatAmount looks like the safeguard, since it formats to two decimals with HALF_UP, but it parses the text straight back into a double. Whatever it returns is binary again, and the next multiplication, subtraction or string join starts from that. The rounding is applied at some points and missing at others, and that is the root of what a user can notice.

The clearest case is withDrawSuccess. It subtracts the paid total from balance and stores the raw difference, while the label gets formatAmount(balance). So the number on screen is rounded and the number kept for the next check is not. checkAmount then compares a rounded total against that raw remainder, using a strict greater-than.

Take a balance of 0.3 and a rate of 0.01. A withdrawal of 0.1 has a total of 0.101, which rounds to 0.1. If 0.1 comes back on success, the stored balance becomes 0.19999999999999998 and the label says 0.2. The user now types 0.2: the total is 0.202, rounded to 0.2, and 0.2 is greater than 0.19999999999999998. The withdrawal is refused, although the screen shows exactly enough money.

With decimal arithmetic the same steps come out right. The balance is 0.30, the returned 0.1 becomes 0.10, and the difference is exactly 0.20. Typing 0.2 gives an amount of 0.20 and a fee of 0.002, which rounds to 0.00, so the total is 0.20. That is not greater than the balance, and checkAmount returns true.

The second visible effect is in the text. The watcher joins a double to a string, so the label follows Java's double notation. Typing 10000000 at a rate of 0.01 shows a fee of 100000.0 and a total of 1.01E7. Eight characters are allowed in the field, so that input is reachable. With a BigDecimal of scale two, the same input shows 100000.00 and 10100000.00, because such a value never prints with an exponent.

I could patch only the subtraction by wrapping it in formatAmount. That would cure the refusal above, but the fee and the total would still be two separate binary products, each rounded by itself, and nothing would guarantee that amount plus fee equals the total. The exponent form would stay too. Holding cents in a long is another option, but the rate is a fraction and would need its own scaling. BigDecimal covers both and is in the standard library.

So the three fields become BigDecimal, each starting at zero as the double fields do by default. parseDouble turns into a parser that returns the exact decimal, and formatAmount turns into a rounding step to two places that keeps HALF_UP. A small helper computes the fee from an amount. The total is then always amount plus fee, in the live preview and in the confirm check alike, so the two cannot drift apart.

Parsing needs some care. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so I trim first. An empty field or a lone dot is still rejected as a number format and still yields zero, which checkAmount refuses as below 0.01. Forms such as NaN or a trailing d, which Double.valueOf accepts, now count as zero as well. The layout's input type probably keeps letters out of the field, but that still has to be checked, because an exponent typed there would make a very long number.

The opening balance deserves its own rule. It arrives as text and could carry more than two decimals. Rounding it half up could show a cent that the user does not have, so I cut it down to whole cents instead. This cannot change which totals pass: a total is always whole cents, so it fits under 0.295 exactly when it fits under 0.29. From then on the stored balance and the shown balance are the same number.

The rate must not be rounded. A rate of 0.006 cut to two places would change every fee, so feeRate keeps all its digits and only the product is rounded. At a balance of 100 and a rate of 0.01, typing 99.5 gives a fee of 0.995, which rounds to 1.00, and a total of 100.50. That is above the balance and is refused, so the example in the comment beside the check needs those figures.

One result shifts for input with more than two decimals, which pasting can probably produce. Today the fee is taken from the unrounded text while the submitted amount is rounded. With 0.499 at a rate of 0.01, that means an amount of 0.5, a fee of 0.0 and a total of 0.5. Rounding the amount first gives 0.50, a fee of 0.005 rounded to 0.01, and a total of 0.51. I think this is the right reading, because the fee then belongs to the amount that is actually sent.

The edges stay in double. submitWithdraw receives doubles today, so I convert the amount and the fee with doubleValue at the call, and withDrawSuccess keeps its double parameter. The returned total is probably the sum of the two submitted numbers, so it may carry binary noise such as 0.30000000000000004. BigDecimal.valueOf followed by rounding to cents removes that before the subtraction. The listener still reads the fields when the password is entered, so a later tap sends current values.

For anyone opening the screen, the contract is unchanged. It is reached through its route path, and the balance and rate extras are still read as strings under the same keys. The wording around the numbers does not change either. What differs on screen is the number itself, for instance 10.00 where 10.0 appears today. The DecimalFormat, DecimalFormatSymbols and Locale imports have no further use once formatAmount stops going through text.

Tests should pin the sequence from 0.30 through a paid total of 0.1 to an accepted 0.20, and a refusal at 0.21. They should also check that 10000000 shows without an exponent, that 0.50 at 0.01 gives a fee of 0.01 and a total of 0.51, and that an opening balance of 0.295 appears as 0.29. The inclusive limits matter too: a total of exactly 0.01 passes, and so does one exactly equal to the balance. Finally, a success value of 0.30000000000000004 should reduce the balance by exactly 0.30.

@@ -39,13 +39,11 @@
 import com.ixvoro.android.route.Router;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WithDrawActivity extends AppCompatActivity implements BaseView, WithDrawView {
     private ActivityWithDrawBinding binding;
@@ -62,20 +60,25 @@
     private String selectedAccount, rateHint, balanceHint;
     /**
      * balance and feeRate come from the extras; amount holds the value parsed from the input field
-     * at the last confirm tap.
-     */
-    private double balance, feeRate, amount;
-
-    /**
-     * Text that Double.valueOf rejects as a number format yields 0, which checkAmount then refuses
-     * as below 0.01.
-     */
-    private double parseDouble(String string) {
-        double value;
+     * at the last confirm tap. balance and amount are kept in whole cents, while feeRate keeps
+     * every digit it arrives with.
+     */
+    private BigDecimal balance = BigDecimal.ZERO, feeRate = BigDecimal.ZERO, amount = BigDecimal.ZERO;
+    /**
+     * Smallest total, fee included, that checkAmount accepts.
+     */
+    private static final BigDecimal MIN_TOTAL = new BigDecimal("0.01");
+
+    /**
+     * Text that BigDecimal rejects as a number format yields 0, which checkAmount then refuses as
+     * below 0.01. Surrounding spaces are ignored; nothing is rounded here.
+     */
+    private BigDecimal parseDecimal(String string) {
+        BigDecimal value;
         try {
-            value = Double.valueOf(string);
+            value = new BigDecimal(string.trim());
         } catch (NumberFormatException e) {
-            value = 0;
+            value = BigDecimal.ZERO;
         }
         return value;
     }
@@ -125,8 +128,11 @@
             selectedAccount = SpConfig.getInstance().getRecentAccountSelect();
             rateHint = bundle.getString("");
             balanceHint = bundle.getString("");
-            balance = parseDouble(bundle.getString("balance"));
-            feeRate = parseDouble(bundle.getString("rate"));
+            // Fractions of a cent are cut off rather than rounded, so the balance shown is never
+            // more than what checkAmount accepts. Totals are whole cents, so this refuses nothing
+            // that the uncut balance would cover.
+            balance = parseDecimal(bundle.getString("balance")).setScale(2, RoundingMode.DOWN);
+            feeRate = parseDecimal(bundle.getString("rate"));
             if (!TextUtils.isEmpty(rateHint)) {
                 accountOptions.add("");
             }
@@ -175,21 +181,23 @@
                     restrictDialog.show();
                     return;
                 }
-                amount = parseDouble(binding.etAmount.getText().toString());
+                // Rounded before anything is derived from it, so the fee and the total belong to
+                // the amount that is submitted.
+                amount = roundToCents(parseDecimal(binding.etAmount.getText().toString()));
                 // The check uses the total including the fee, not the typed amount: with balance
-                // 100, feeRate 0.01 and 99.5 typed, 99.5 × 1.01 is about 100.495, which exceeds
-                // 100 after rounding, so the toast shows and no password dialog opens.
-                if (checkAmount(formatAmount(amount * (feeRate + 1.0)))) {
+                // 100, feeRate 0.01 and 99.5 typed, the fee of 0.995 rounds to 1.00 and the total
+                // of 100.50 exceeds 100, so the toast shows and no password dialog opens.
+                if (checkAmount(amount.add(calculateFee(amount)))) {
                     // Created once; its listener reads the amount, feeRate and selectedAccount
                     // fields when the password is entered, so later taps send the current values
                     // rather than those of the first tap.
                     if (passwordDialog == null) {
                         passwordDialog = new PasswordDialog(this, "/wallet/withdraw/WithDrawActivity")
                                 .setListener(password -> withDrawPresenter.submitWithdraw(
-                                        formatAmount(amount),
+                                        amount.doubleValue(),
                                         selectedAccount.equals("") ? "" : "",
                                         password,
-                                        formatAmount(amount * (feeRate))));
+                                        calculateFee(amount).doubleValue()));
                     }
                     if (!passwordDialog.isShowing() && !isFinishing()) {
                         passwordDialog.show();
@@ -202,8 +210,10 @@
             binding.etAmount.addTextChangedListener(new SequenceTextWatcher() {
                 @Override
                 protected void onInputChanged(CharSequence editable) {
-                    binding.tvFee.setText("" + formatAmount(parseDouble(editable.toString()) * feeRate) + "");
-                    binding.tvActualAmount.setText("实际支付金额为￥" + formatAmount(parseDouble(editable.toString()) * (feeRate + 1.0)) + "");
+                    BigDecimal typedAmount = roundToCents(parseDecimal(editable.toString()));
+                    BigDecimal fee = calculateFee(typedAmount);
+                    binding.tvFee.setText("" + fee + "");
+                    binding.tvActualAmount.setText("实际支付金额为￥" + typedAmount.add(fee) + "");
                 }
             });
 
@@ -250,9 +260,10 @@
         passwordDialog.resetPassword();
         passwordDialog.dismiss();
         // The presenter passes amount plus fee, so the displayed balance drops by the full paid
-        // total.
-        balance -= amount;
-        binding.tvBalance.setText("" + formatAmount(balance) + "");
+        // total. Rounding the double to cents first drops any binary noise, such as
+        // 0.30000000000000004, so the balance shown is exactly the one the next check uses.
+        balance = balance.subtract(roundToCents(BigDecimal.valueOf(amount)));
+        binding.tvBalance.setText("" + balance + "");
     }
 
     // 2小时内不允许再次提现
@@ -264,18 +275,27 @@
 
 
     /**
-     * 格式化金额
+     * 金额四舍五入到分
      *
-     * @param amount 金额
-     * @return double
-     */
-    private double formatAmount(double amount) {
-        // Locale.US fixes the decimal separator to a dot so parseDouble can read the result back;
-        // the pattern keeps two decimals and HALF_UP rounds halves upward, so 0.125 is formatted
-        // as .13 and read back as 0.13.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return parseDouble(df.format(amount));
+     * @param value 金额
+     * @return BigDecimal
+     */
+    private BigDecimal roundToCents(BigDecimal value) {
+        // HALF_UP rounds halves upward, so 0.125 becomes 0.13. The result always has scale two,
+        // so joining it to text gives two decimals and never an exponent.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算手续费
+     *
+     * @param amount 提现金额，已精确到分
+     * @return BigDecimal
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        // Only the product is rounded. Callers get the total by adding this fee to the amount, so
+        // the two parts always sum to it.
+        return roundToCents(amount.multiply(feeRate));
     }
 
     /**
@@ -284,12 +304,12 @@
      * @param amount 金额
      * @return boolean
      */
-    private boolean checkAmount(double amount) {
+    private boolean checkAmount(BigDecimal amount) {
         // Accepted totals run from 0.01 up to the current balance, both inclusive.
-        if (amount < 0.01) {
+        if (amount.compareTo(MIN_TOTAL) < 0) {
             ToastUtil.showShort("最小提现金额不得小于0.01元");
             return false;
-        } else if (amount > balance) {
+        } else if (amount.compareTo(balance) > 0) {
             ToastUtil.showShort("");
             return false;
         }
